The collection screen repeats the same few lines in several places. Each of the four request callbacks builds a Message by hand, fills in what and obj, and hands it to handler. Two branches of parserMessage repeat the same empty-view check. Any change to how results reach the handler, or to when the empty view appears, has to be made in several identical spots, and they can drift apart. Each of these steps should be written once and shared. Messages, codes and on-screen behaviour must stay exactly as they are today.

Every network result in this activity reaches the UI the same way. A ZZApiResult callback creates a new Message, sets what, sets obj and calls handler.sendMessage. That happens in four places. The failed and succeed callbacks of the PeriodicalHomeApi request in getCollectionList do it, and so do the failed and succeed callbacks of the StoreApi request in deleteCollection. The two failed bodies are identical, line for line: what is the API code and obj is the message text. The two succeed bodies differ only in the code (COLLECTION_LIST_OK or DELETE_ITEM_OK) and the object (the parsed PeriodicalHome or the captured Collection).

parserMessage has a smaller repeat. Both the COLLECTION_LIST_OK branch and the DELETE_ITEM_OK branch end with the same ternary on llNoData: VISIBLE when drugsAdapter.isEmpty() is true, GONE otherwise. The comment above the first one states the rule, "shown exactly when the filtered list has no rows", but the rule is written out twice. If one copy changes and the other does not, the empty state after a delete would no longer match the empty state after a load.

I want two small private helpers. The first takes a what and an obj, builds the Message and sends it through handler. The second applies the empty-view rule. Each callback then becomes one call, and each parserMessage branch ends with one call. What reaches the handler, and what the user sees, stays exactly the same.

There are other ways to do this. One is an abstract subclass of ZZApiResult whose failed method forwards to the handler, so that each request only overrides succeed. That would remove the duplicated failed bodies more completely. But I only know ZZApiResult from how it is used here, as an anonymous type and as the parent of DownloadResult. I would first have to confirm whether it is an interface or a class and whether it has a usable constructor. A plain helper method works either way and asks nothing of that type.

I also considered replacing new Message() with Message.obtain. That would pull messages from the platform pool instead of allocating them. It is a change in how messages are created, not a removal of duplication, so I keep the explicit construction inside the helper.

The helper reads the handler field when it is called, not when the callback is created. That matches today's code, where each callback also reads handler at the moment of sending. handler is assigned in setUpView before any request can start, because the first request runs only after a postDelayed runnable scheduled at the end of setUpView. So timing is unchanged.

In deleteCollection, the captured final Collection still goes into obj. It is now passed as the helper's argument instead of being set on the Message by hand. The comments that explain why the entry is sent in obj, and why a failure carries the API code and so lands in the default branch, still hold. I keep them next to the calls they describe.

In parserMessage, the comment about the empty-state rule moves to the new helper, since that is where the rule will live. The COLLECTION_LIST_OK branch keeps a short note that the visibility follows the filtered list. The DELETE_ITEM_OK branch still finds the position with indexOf on message.obj, removes the row, and then calls the helper. The lookup and removal themselves do not change.

Take a load that fails with code 500 and text "server busy". Today the failed callback builds a Message with what 500 and obj "server busy" and sends it. parserMessage ends the pull indicator, finds no matching case, and passes the message to AgencyHelper.parserOtherMessage. After the refactor the callback calls the helper with 500 and "server busy". It builds and sends the same Message, and the same default branch handles it. A successful load behaves the same way. If the filtered list comes back with zero rows, both versions set llNoData to VISIBLE. If it has three rows, both set it to GONE.

Some edge cases carry over as they are, because the refactor does not touch them. If an API failure code happened to equal 100 or 101, it would be treated as a success message both before and after. The helper passes the code through unchanged, just as the inline code did. The download path does not use the helper at all, because DownloadResult receives handler directly and builds its own messages. I leave it alone.

A test around this activity should pin down the behaviour that must survive. After a successful load whose filtered list is empty, llNoData is visible. After a load with rows it is gone. After a confirmed delete of the last remaining row, llNoData becomes visible again. A failed delete leaves the row in place and sends the failure text on to the default handling. These checks pass the same way before and after, and they would catch a helper that swaps what and obj or that skips the empty-view update on one of the two paths.

@@ -111,8 +111,8 @@
                     // Only entries of type 1 are kept, as returned by CollectionScreenUtil.
                     int type = 1;
                     drugsAdapter.setList(CollectionScreenUtil.getCollectionListByType(periodicalHome.getCollectionlist(), type));
-                    // The empty-state view is shown exactly when the filtered list has no rows.
-                    llNoData.setVisibility(drugsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The empty-state view follows the filtered list.
+                    refreshEmptyView();
                 }
                 break;
             case DELETE_ITEM_OK:
@@ -120,7 +120,7 @@
                 // another delete may have changed the list since then.
                 int position = drugsAdapter.getList().indexOf(message.obj);
                 drugsAdapter.remove(position);
-                llNoData.setVisibility(drugsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshEmptyView();
                 break;
             // A message with what DOWNLOAD_OK shows its text in a dialog with a single confirm button.
             case DownloadResult.DOWNLOAD_OK:
@@ -176,10 +176,7 @@
         periodicalHomeApi.request(ZZDeviceHelper.getMap(this), new ZZApiResult() {
             @Override
             public void failed(int code, String msg) {
-                Message message = new Message();
-                message.what = code;
-                message.obj = msg;
-                handler.sendMessage(message);
+                postToHandler(code, msg);
             }
 
             @Override
@@ -188,10 +185,7 @@
                 // The whole data object is parsed as one PeriodicalHome, and parserMessage takes
                 // the collection list from it.
                 PeriodicalHome periodicalHome = gson.fromJson(data, PeriodicalHome.class);
-                Message message = new Message();
-                message.what = COLLECTION_LIST_OK;
-                message.obj = periodicalHome;
-                handler.sendMessage(message);
+                postToHandler(COLLECTION_LIST_OK, periodicalHome);
             }
         });
     }
@@ -232,22 +226,34 @@
             @Override
             public void failed(int code, String msg) {
                 // A failure is posted with the API code as what, so it reaches the default branch.
-                Message message = new Message();
-                message.what = code;
-                message.obj = msg;
-                handler.sendMessage(message);
+                postToHandler(code, msg);
             }
 
             @Override
             public void succeed(String msg, String data) throws JSONException {
-                Message message = new Message();
-                message.what = DELETE_ITEM_OK;
                 // The entry rides in obj so the row can be removed on the handler side without
                 // reloading the list.
-                message.obj = collection;
-                handler.sendMessage(message);
+                postToHandler(DELETE_ITEM_OK, collection);
             }
         });
+    }
+
+    /**
+     * Posts a message with the given what and obj to handler, so that parserMessage handles it.
+     * Request results and API failures both travel this way.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the empty-state view exactly when the adapter has no rows.
+     */
+    private void refreshEmptyView() {
+        llNoData.setVisibility(drugsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
